The teardown of a press queue is written out differently depending on where it happens. Logging out releases a held press and then finishes the queue. The tick handler finishes in two places, and nothing there says what happens to a held press. The capability lookup is duplicated, and starting a press is inlined in the tick handler while its mirror, the release, has its own method. I want one place that ends a queue, including putting back a held press, and press start and release side by side. Behaviour for players and callbacks must stay exactly the same.

The tick handler does three things in sequence. It fetches the cursed-fate player variables. It releases the press held from the previous tick if there is one. Otherwise it polls the next press and applies it. Ending the queue goes through finish, which removes the map entry, clears the deque and runs the afterwards callbacks. The tick handler calls finish in two spots: when pv is null, and when no next press comes out of the deque.

The logout handler ends the queue in its own way. It fetches the variables with the same long getCapability expression. Inside its re-reading loop it releases a held press when pv is non-null, and then calls finish. So "release what is held, then finish" exists only as a two-line idiom in one handler. The tick handler's finish calls depend on conditions the reader has to work out. In the next == null branch, held is null by construction, because the held != null branch returned earlier. In the pv == null branch a held press may exist, but it cannot be released without variables. Both facts hold today, but nothing in finish expresses them.

The press start is a separate awkwardness. Setting held, saving AbilityNumHeld into heldSlotBefore, optionally saving and forcing the sneak state, then writing the slot and ability id and syncing, is the exact inverse of release. Yet it sits inline at the bottom of onPlayerTickStart while release is its own method. Anyone changing what a press touches, for example adding another saved field, has to edit two distant places and keep them in step by eye.

My plan is to give finish the variables as a parameter. When pv is non-null and a press is held, finish releases it first, then removes the entry and runs the callbacks as before. Every caller then says the same thing. Logout passes its pv and the loop body shrinks to a single finish call. The tick handler passes null in the missing-variables branch, so the release is skipped exactly as today. In the empty-deque branch it passes pv, where held is always null, so nothing extra runs. I also move the press start into a hold method placed directly above release, and put the capability lookup behind a small variablesOf helper used by both handlers.

I considered the opposite arrangement: keeping finish as is and adding a second wrapper that releases and then finishes. The code suggests that, since logout already reads that way. But it would leave two entry points for ending a queue, and the next caller would have to choose between them. That is the same ambiguity I want to remove. Folding the release into finish makes it impossible to end a queue with a releasable press still applied.

Order matters in two places. Inside finish, the release must happen before PENDING.remove and before the callbacks. Callbacks such as the death handling and hotbar swaps probably expect AbilityNumHeld and the sneak state to be restored by the time they run, and thenRun's contract is that presses have settled. Logout already releases before finishing, so the new order matches it. Second, release does not touch the map, so calling it before the removal cannot disturb the re-read loop in logout. A callback that queues new presses still creates a fresh entry after the removal, the loop picks it up, and that entry's held is null, so the next finish only drains it.

The pv == null case keeps its current gap on purpose. A press held when the variables disappear is dropped without restoring sneak, because release needs pv to sync. Changing that would alter behaviour, which this work must not do. The comment above that branch ("nothing can be pressed or restored") stays accurate. The logout loop comment needs adjusting so it says that finish also releases the held press.

Take an example. The caster holds slot 5.0 and queue(player, 2, 303) is called. On the first tick, hold sets held, saves heldSlotBefore = 5.0, writes AbilityNumHeld = 2 and AbilityToCast = 303, and syncs. This is the same as the inline code today. On the second tick, release finds (int) 2.0 == 2 and restores 5.0. AbilityToCast is 303, equal to the pressed id, so it is cleared to 0.0. On the third tick, poll returns null and finish(player, pv, pending) sees held == null, removes the entry and runs callbacks. That is three ticks, as now. If the player logs out between the first and second tick, logout calls finish with pv and held set, release restores 5.0 and clears 303, then the callbacks run. Today's explicit two lines did exactly that.

If the variables vanish after the first tick, the tick handler calls finish(player, null, pending). The pv != null guard skips release, the entry is removed and the callbacks run with AbilityNumHeld untouched. That matches today's finish(player, pending). If sneak was true for that press, the forced shift stays on, also as today.

A test should queue two presses with one thenRun callback and check the tick sequence of press A, release A, press B, release B and callback. It should check that logout with a held sneak press restores the saved sneak state and slot before the callback observes them. It should check that a missing capability still runs the callbacks exactly once. It should also check that a callback queueing a press during logout is flushed without being applied. No public signature changes: queue and thenRun keep their forms, so the callers that use thenRun and queue compile unchanged.

@@ -93,11 +93,11 @@
         Pending pending = PENDING.get(player.m_20148_());
         if (pending == null) return;
 
-        CursedfateModVariables.PlayerVariables pv = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        CursedfateModVariables.PlayerVariables pv = variablesOf(player);
         // Without variables nothing can be pressed or restored, so the queue is dropped and the
         // callbacks run.
         if (pv == null) {
-            finish(player, pending);
+            finish(player, null, pending);
             return;
         }
 
@@ -110,32 +110,37 @@
 
         Press next = player == pending.body ? pending.presses.poll() : null;
         if (next == null) {
-            finish(player, pending);
+            finish(player, pv, pending);
             return;
         }
 
-        pending.held = next;
-        // Saved before being overwritten; release restores it only if the slot is unchanged.
-        pending.heldSlotBefore = pv.AbilityNumHeld;
-        if (next.sneak()) {
-            pending.sneakBefore = player.m_6144_();
-            player.m_20260_(true);
-        }
-        pv.AbilityNumHeld = next.slot();
-        pv.AbilityToCast = next.abilityId();
-        pv.syncPlayerVariables(player);
+        hold(player, pv, pending, next);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        CursedfateModVariables.PlayerVariables pv = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        // finish removes the entry, so this loop normally runs once. It re-reads the map in case a
-        // callback queued new presses for the same player, and flushes those too.
+        CursedfateModVariables.PlayerVariables pv = variablesOf(player);
+        // finish releases any held press and removes the entry, so this loop normally runs once.
+        // It re-reads the map in case a callback queued new presses for the same player, and
+        // flushes those too.
         for (Pending pending = PENDING.get(player.m_20148_()); pending != null; pending = PENDING.get(player.m_20148_())) {
-            if (pv != null && pending.held != null) release(player, pv, pending);
-            finish(player, pending);
+            finish(player, pv, pending);
         }
+    }
+
+    /** Starts a press, saving the slot and sneak state that release puts back. */
+    private static void hold(ServerPlayer player, CursedfateModVariables.PlayerVariables pv, Pending pending, Press press) {
+        pending.held = press;
+        // Saved before being overwritten; release restores it only if the slot is unchanged.
+        pending.heldSlotBefore = pv.AbilityNumHeld;
+        if (press.sneak()) {
+            pending.sneakBefore = player.m_6144_();
+            player.m_20260_(true);
+        }
+        pv.AbilityNumHeld = press.slot();
+        pv.AbilityToCast = press.abilityId();
+        pv.syncPlayerVariables(player);
     }
 
     private static void release(ServerPlayer player, CursedfateModVariables.PlayerVariables pv, Pending pending) {
@@ -154,12 +159,21 @@
         pv.syncPlayerVariables(player);
     }
 
-    private static void finish(ServerPlayer player, Pending pending) {
+    /**
+     * Ends the queue. A press still held is released first when variables are present; with
+     * {@code pv} null it is dropped without restoring anything.
+     */
+    private static void finish(ServerPlayer player, CursedfateModVariables.PlayerVariables pv, Pending pending) {
+        if (pv != null && pending.held != null) release(player, pv, pending);
         // The entry is removed before the callbacks run, so a callback calling thenRun runs at
         // once, and a callback calling queue starts a fresh entry.
         PENDING.remove(player.m_20148_());
         pending.presses.clear();
         for (Runnable action : pending.afterwards) action.run();
+    }
+
+    private static CursedfateModVariables.PlayerVariables variablesOf(ServerPlayer player) {
+        return player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
     /** Maps a virtual addon ability id to its native id, or returns it unchanged if none is known. */
